When the approver for an invoice is looked up in the description matrix, the first row that fits in any way wins. A general row for a contractor placed early hides a later row that fits contractor, company and keywords, so the invoice goes to the wrong person.

The addressee should come from the best fitting row wherever it stands, using today's order of preference between kinds of match, with the earlier row winning a tie. Which invoices find someone should not change, except that a row with a missing NIP should count as blank there instead of failing the lookup.

The decision chain in getApprovers is written as a list of preferences. It asks first whether contractor NIP, company NIP and keywords all agree, then tries three kinds of two-criterion match, then three kinds of one-criterion match. Read from top to bottom it looks as if a full match beats a partial one. It only does so within a single matrix row, though, because the chain sits inside the loop over the rows and every branch ends in a break.

The effect is that the position of a row matters more than how well it fits. Suppose the invoice has contractor 1111111111, company 2222222222 and the description "toner do drukarki". The first matrix row holds contractor 1111111111, an empty company, no keywords and addressee user1. The second holds both NIPs, the keyword "toner" and addressee user2.

Under the present lines the first row fails the first five conditions, since its company is empty and it has no keywords. It then passes the sixth, which accepts a matching contractor when the row has neither keywords nor a company. user1 is added and the loop stops, so the second row, which agrees on everything, is never looked at. Swap the two rows and the answer becomes user2. Two matrices with the same content give different approvers.

What I want is to grade every row and keep the best one. The grades already exist as the order of the branches, so I give them names in a private enum, MatchLevel, declared from strongest to weakest. An enum suits this better than a count of hits. A count would make contractor plus company equal to company plus keywords, whereas the chain prefers the former. The declaration order carries the whole ranking, and compareTo gives the comparison for free.

The chain itself moves into getMatchLevel, which returns the level of one row or null when the row does not fit. The conditions keep their meaning and their order. In particular, keywords alone still come before contractor alone, and a row with both NIPs agreeing is still accepted even if its keywords do not occur in the description. That last rule may be debatable, but it decides which invoices find anyone at all, and I am only changing which of several fitting rows is chosen.

I considered two alternatives. One is to run the loop seven times, once per rule, which gives the same winner but repeats the comparison and its debug output for each pass. The other is to sort the matrix so that specific rows come first. That cannot be done on the rows alone, because how well a row fits depends on the invoice. A single pass that remembers the best level so far is simpler than either.

With the new loop, the example goes like this. The first row gets CONTRACTOR_ONLY and becomes the best so far with user1. The second gets ALL_CRITERIA, isBetterThan says yes, and user2 replaces user1. With the rows swapped, the full match comes first, the loop stops there, and the answer is again user2. I keep that one early exit because no later row can beat ALL_CRITERIA.

Ties need a clear rule. isBetterThan is strict, so a row of the same level does not displace the one already held, and the earlier row wins, as it does now. If two rows both fit contractor and company, and nothing better exists, the first of them still supplies the addressee. The order in which the rows arrive therefore still matters among equals.

Reading further down the matrix has one consequence I have to deal with. Today a row after the first match is never touched, so a null NIP in it does no harm. Once the scan continues, calling equals on a null describerNip or nipSpolkiFromMatrix would throw, and an invoice that finds its approver today would start to fail. Whether the conversion of the query result ever leaves nulls in the maps still has to be checked, but I do not want the outcome to depend on it.

So both NIPs are read through Objects.toString with an empty string as the default. This fits the existing intent, because the one-criterion rules already use StringUtils.hasText to ask whether the row leaves a NIP blank, and hasText treats null as blank. A row with a null company, contractor 1111111111 and no keywords now counts as a contractor-only row. If such a row is reached today, the equals call on the company fails before the sixth condition is even considered.

There is a related case that I leave alone. When the form itself has an empty NIP, it equals an empty NIP in the matrix, and the chain counts that as agreement. getMatchLevel uses the same equals, so this stays. It can raise the level of a row with a blank NIP on such invoices, but demanding text on both sides would also turn some rows that fit today into rows that do not, and that is a separate decision.

The set of matching invoices is otherwise the same. Some row gets a level exactly when some row passes one of the seven conditions today, so the empty result, and with it the "nie" in AP_opisDone, appears in the same situations. The returned set still holds at most one name. Only the comment in execute that explains this by stopping at the first match becomes false, so it has to change, and so does the Javadoc of getApprovers, which speaks of the first addressee.

The debug messages about the number of hits keep their wording. Each level carries its own ending, and the message is written once after the loop for the row that wins, so it describes the actual choice. The per-row comparison output will be longer when the scan goes on past a weak match. That costs some string building at every log level and written output only at debug level, and it shows which rows competed. The null test on describerKeyWord becomes a plain isEmpty, since the list starts out as an empty ArrayList and is never null.

A test should pin down the two-row example in both orders and expect user2 each time. It should also cover two rows of the same level, where the earlier one wins, a keyword-only row against a contractor-only row, where the keyword row wins regardless of order, and a row with a null NIP placed after a fitting row. The existing tests run this class with a contractor NIP and descriptions such as "Toner do drukarki" and "Kawa". If their matrix holds several fitting rows for one of those invoices, the expected addressee has to be checked against the new choice.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -34,6 +35,31 @@
   private final static String URL = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_URL");
   private final static String USER = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_USER");
   private final static String PASSWORD = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_PASSWORD");
+
+  /**
+   * Poziomy dopasowania wiersza macierzy opisu do faktury, od najlepszego do najsłabszego.
+   * Kolejność stałych ma znaczenie: wygrywa poziom wymieniony wcześniej.
+   */
+  private enum MatchLevel {
+    ALL_CRITERIA("trzech trafieniach"),
+    CONTRACTOR_AND_COMPANY("dwóch trafieniach"),
+    CONTRACTOR_AND_KEYWORDS("dwóch trafieniach"),
+    COMPANY_AND_KEYWORDS("dwóch trafieniach"),
+    KEYWORDS_ONLY("jednym trafieniu"),
+    CONTRACTOR_ONLY("jednym trafieniu"),
+    COMPANY_ONLY("jednym trafieniu");
+
+    //Końcówka komunikatu w logu
+    private final String hits;
+
+    MatchLevel(String hits) {
+      this.hits = hits;
+    }
+
+    boolean isBetterThan(MatchLevel other) {
+      return other == null || compareTo(other) < 0;
+    }
+  }
 
   
   public static void execute(AppParameter AP_zaliczkobiorca,
@@ -79,7 +105,7 @@
 
 				AP_opisDone.the_value = "nie";
 			} else {
-				// getApprovers stops at the first match, so the set holds at most one name and the
+				// getApprovers picks the single best row, so the set holds at most one name and the
 				// string has no separator.
 				AP_authorisedUsers.the_value = getUserString(describers);
 				AP_opisDone.the_value = "tak";
@@ -98,9 +124,10 @@
 
   /**
    * Wyszukiwarka osoby odpowiedzialnej za opisanie faktury. Przegląda
-   * macierz opisu i zwraca pierwszego adresata, dla którego zgadzają się
-   * nip kontrahenta, nip spółki i słowa kluczowe, a gdy to nie wystarcza,
-   * dwa lub jedno z tych kryteriów (przy pustych pozostałych polach wiersza).
+   * macierz opisu i zwraca adresata wiersza najlepiej dopasowanego do
+   * faktury, według kolejności z {@link MatchLevel}. Przy równym poziomie
+   * dopasowania wygrywa wiersz wcześniejszy. Brak nipu w wierszu jest
+   * traktowany jak puste pole.
    *
    * @param contractorNip
    *            nipKontrahenta
@@ -114,12 +141,16 @@
     Set<String> approvers = new HashSet<String>(); 
     List<Map<String, String>> describersMatrix = getDescriptionMatrix();
 
+    //Najlepsze dotychczasowe dopasowanie i jego adresat.
+    MatchLevel bestLevel = null;
+    String bestDescriberID = null;
+
     //Wykonanie tej funkcji. Kolejno: iteracja listy
     //i wsadzenie wszystkiego do variables o swoich nazwach.
     for (Map<String, String> descriptionMatrix: describersMatrix){
 
-      String describerNip = descriptionMatrix.get("nip_kontrahenta");
-      String nipSpolkiFromMatrix = descriptionMatrix.get("nip_spolki");
+      String describerNip = Objects.toString(descriptionMatrix.get("nip_kontrahenta"), "");
+      String nipSpolkiFromMatrix = Objects.toString(descriptionMatrix.get("nip_spolki"), "");
       List<String> describerKeyWord = new ArrayList<String>();
       // Matrix keywords are lowercased and split on ";" without trimming, so "a; b" yields " b".
       // That entry never equals a description word.
@@ -145,51 +176,22 @@
       log.debug("Czy słowa z matrycy są nullem: "+(describerKeyWord==null));
       log.debug("Słowa kluczowe z opisu na formularzu: "+descriptionKeyWords);
       
-      //Ciąg decyzyjny:
-      //Porównujemy nipy i keywordy najlepiej
-      if(describerNip.equals(contractorNip) && (nipSpolkiFromMatrix.equals(companyNip)) 
-          && !Collections.disjoint(descriptionKeyWords, describerKeyWord)) {
-        //Zgadzają się wszystkie trzy kryteria
-        approvers.add(describerID);
-        log.debug("*** Znaleziono osobę opisującą po trzech trafieniach");
+      //Ciąg decyzyjny: zapamiętujemy wiersz tylko wtedy, gdy jest lepszy od dotychczasowego
+      MatchLevel level = getMatchLevel(describerNip, nipSpolkiFromMatrix, describerKeyWord,
+          contractorNip, companyNip, descriptionKeyWords);
+      if (level != null && level.isBetterThan(bestLevel)) {
+        bestLevel = level;
+        bestDescriberID = describerID;
+      }
+      //Lepszego dopasowania już nie będzie
+      if (bestLevel == MatchLevel.ALL_CRITERIA) {
         break;
       }
-      //sprawdzenie czy istnieje numer kontrahenta oraz nip spólki
-      else if (describerNip.equals(contractorNip) && nipSpolkiFromMatrix.equals(companyNip)) {
-        approvers.add(describerID);
-        log.debug("*** Znaleziono osobę opisującą po dwóch trafieniach");
-        break;
-      } 
-      //Sprawdzenie, czy zgodny kontrahent oraz słowa kluczowe
-      else if (describerNip.equals(contractorNip) && !Collections.disjoint(descriptionKeyWords, describerKeyWord)) {
-        approvers.add(describerID);
-        log.debug("*** Znaleziono osobę opisującą po dwóch trafieniach");
-        break;
-      } 
-      //Sprawdzenie, czy zgodna spółka i słowa kluczowe
-      else if (nipSpolkiFromMatrix.equals(companyNip) && !Collections.disjoint(descriptionKeyWords, describerKeyWord)) {
-        approvers.add(describerID);
-        log.debug("*** Znaleziono osobę opisującą po dwóch trafieniach");
-        break;
-      } 
-      //Sprawdzenie, czy zgodne są słowa kluczowe i nie ma wpisanych numerów w opisujących
-      else if (!Collections.disjoint(descriptionKeyWords, describerKeyWord) && !StringUtils.hasText(describerNip) && !StringUtils.hasText(nipSpolkiFromMatrix)) {
-        approvers.add(describerID);
-        log.debug("*** Znaleziono osobę opisującą po jednym trafieniu");
-        break;
-      } 
-      //Sprawdzenie, czy jest tylko kontrahent który zgadza się z faktury
-      else if (describerNip.equals(contractorNip) && (describerKeyWord == null || describerKeyWord.size() == 0) && !StringUtils.hasText(nipSpolkiFromMatrix)) {
-        approvers.add(describerID);
-        log.debug("*** Znaleziono osobę opisującą po jednym trafieniu");
-        break;
-      } 
-      //Sprawdzenie, czy jest tylko spólka która zgadza się z faktury
-      else if (nipSpolkiFromMatrix.equals(companyNip) && (describerKeyWord == null || describerKeyWord.size() == 0) && !StringUtils.hasText(describerNip)) {
-        approvers.add(describerID);
-        log.debug("*** Znaleziono osobę opisującą po jednym trafieniu");
-        break;
-      }
+    }
+
+    if (bestLevel != null) {
+      approvers.add(bestDescriberID);
+      log.debug("*** Znaleziono osobę opisującą po " + bestLevel.hits);
     }
     return approvers;
   }
@@ -205,6 +207,40 @@
       keywords.add(s);
     }
     return keywords;
+  }
+
+  /**
+   * Ocenia, jak dobrze wiersz macierzy pasuje do faktury.
+   *
+   * @return poziom dopasowania albo null, gdy wiersz nie pasuje
+   */
+  private static MatchLevel getMatchLevel(String describerNip, String nipSpolkiFromMatrix,
+      List<String> describerKeyWord, String contractorNip, String companyNip,
+      Set<String> descriptionKeyWords) {
+    boolean contractorMatches = describerNip.equals(contractorNip);
+    boolean companyMatches = nipSpolkiFromMatrix.equals(companyNip);
+    boolean keyWordsMatch = !Collections.disjoint(descriptionKeyWords, describerKeyWord);
+
+    if (contractorMatches && companyMatches) {
+      return keyWordsMatch ? MatchLevel.ALL_CRITERIA : MatchLevel.CONTRACTOR_AND_COMPANY;
+    }
+    if (contractorMatches && keyWordsMatch) {
+      return MatchLevel.CONTRACTOR_AND_KEYWORDS;
+    }
+    if (companyMatches && keyWordsMatch) {
+      return MatchLevel.COMPANY_AND_KEYWORDS;
+    }
+    //Jedno trafienie wystarcza tylko przy pustych pozostałych polach wiersza
+    if (keyWordsMatch && !StringUtils.hasText(describerNip) && !StringUtils.hasText(nipSpolkiFromMatrix)) {
+      return MatchLevel.KEYWORDS_ONLY;
+    }
+    if (contractorMatches && describerKeyWord.isEmpty() && !StringUtils.hasText(nipSpolkiFromMatrix)) {
+      return MatchLevel.CONTRACTOR_ONLY;
+    }
+    if (companyMatches && describerKeyWord.isEmpty() && !StringUtils.hasText(describerNip)) {
+      return MatchLevel.COMPANY_ONLY;
+    }
+    return null;
   }
   
   /**
